Choosing the baby texture for a polar bear cub is spelled out four times in doRenderLayer. Each copy is the same bind call with a different number, so the one rule that matters, that unknown animal types get baby texture 0, is buried inside the nested drawing code. State that choice once, apart from the drawing steps, and make the drawing steps readable at a glance. What appears on screen must not change: the same bears get a cub, types 1, 2 and 3 keep their own textures, everything else gets texture 0, and the order of binding and drawing stays.

doRenderLayer does two jobs at once. It decides which baby texture suits the bear, and it draws the cub with modelF. The first job takes up most of the method: a switch on getAnimalType whose four branches all call render.func_110776_a with RenderPolarBear.CONTAINER.get("baby", n), where n is 1, 2, 3 or, in the default branch, 0. Only the number differs, and in the first three branches it equals the case label. All of this sits inside the if that checks func_70631_g_ and func_82150_aj, so the drawing calls come last and are indented under a condition that opens far above them.

The cost is in maintenance. Supporting another texture means copying a branch, with a chance of mismatching label and index, and nothing in the code itself says that the index is simply the type. What the switch really expresses is a small rule: a type from 1 to 3 is its own index, and any other value becomes 0. I want that rule written as a rule, in one place, with the bind call written once.

The tempting shortcut is to hand getAnimalType straight to CONTAINER.get. That is wrong, because the default branch exists for values outside the known range. Type 7 would then ask the container for index 7, and I have no reason to assume it copes with that. Clamping with Math.min and Math.max is wrong as well: 7 would become 3, whereas today it becomes 0. So the range test has to be explicit, with a fallback to 0 on both sides.

I therefore put the choice in a private static method, babyTexture, which takes the type and returns the ResourceLocation to bind. It compares the type with two named constants, DEFAULT_BABY at 0 and LAST_BABY at 3, and uses the type as the index only when it is greater than the first and not greater than the second. The comment that explains the mapping moves there with it. The method returns the texture and does not bind it, so the bind stays in doRenderLayer, next to the func_178686_a call whose comment says the texture above is already bound.

With the switch gone, the rest of doRenderLayer is short enough that the wrapping if no longer earns its indentation. I turn it into an early return on the opposite condition: leave when func_70631_g_ is false or func_82150_aj is true. This is the exact negation of the present test, and it evaluates the calls in the same order with the same short circuit, so func_82150_aj is still only asked when func_70631_g_ has returned true. The three modelF calls keep their arguments and their sequence.

Two inputs show the equivalence. For a cub of type 2 that passes the check, the switch takes case 2 and binds CONTAINER.get("baby", 2). Under the new lines 2 is above 0 and not above 3, so the index is 2 and the same texture is bound. For type 7 the switch falls to default and binds index 0; the new test fails on the upper bound and also gives 0. Type 0 and a negative value such as -1 fail on the lower bound and end at 0, as they do in the default branch today.

Nothing changes for callers. RenderPolarBear attaches the layer by passing itself to the constructor, and that signature stays. The public doRenderLayer and func_177141_a keep their parameters, including the cast to EntityPolarBear and the ClassCastException its comment describes. The new method and constants are private, so no other class can come to depend on them.

An existing layer test already pairs a polar bear set up with 1 with baby texture 1, and that expectation should hold as it stands. The edges of the range are what a test should pin down next: type 3 gives texture 3, while types 4, 0 and -1 all give texture 0. Type 4 is the most useful of these, because it separates the fallback from a clamp and catches an upper bound that is off by one.

@@ -20,6 +20,14 @@
 public class LayerPolarBear implements LayerRenderer {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("zawa:textures/entity/PolarBear/PolarBearCub.png");
+    /**
+     * Baby texture for type 0 and for every type without a baby texture of its own.
+     */
+    private static final int DEFAULT_BABY = 0;
+    /**
+     * Highest animal type that has a baby texture of its own.
+     */
+    private static final int LAST_BABY = 3;
     private final RenderPolarBear render;
 
     public LayerPolarBear(RenderPolarBear re) {
@@ -33,29 +41,15 @@
 
     public void doRenderLayer(EntityPolarBear e, float limbSwing, float limbSwingAmount, float partialTicks,
                               float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        if (e.func_70631_g_() && !e.func_82150_aj()) {
-            // Types 1, 2 and 3 pick baby textures 1, 2 and 3. Type 0 and any other value fall back
-            // to baby texture 0.
-            switch (e.getAnimalType()) {
-                case 1:
-                    render.func_110776_a(RenderPolarBear.CONTAINER.get("baby", 1));
-                    break;
-                case 2:
-                    render.func_110776_a(RenderPolarBear.CONTAINER.get("baby", 2));
-                    break;
-                case 3:
-                    render.func_110776_a(RenderPolarBear.CONTAINER.get("baby", 3));
-                    break;
-                default:
-                    render.func_110776_a(RenderPolarBear.CONTAINER.get("baby", 0));
-                    break;
-            }
-            // The model receives the renderer's func_177087_b on every frame, only after the
-            // texture above is bound, and before it draws.
-            modelF.func_178686_a(render.func_177087_b());
-            modelF.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            modelF.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+        if (!e.func_70631_g_() || e.func_82150_aj()) {
+            return;
         }
+        render.func_110776_a(babyTexture(e.getAnimalType()));
+        // The model receives the renderer's func_177087_b on every frame, only after the
+        // texture above is bound, and before it draws.
+        modelF.func_178686_a(render.func_177087_b());
+        modelF.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        modelF.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
     }
 
     @Override
@@ -69,4 +63,13 @@
         // other than EntityPolarBear.
         doRenderLayer((EntityPolarBear) e, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
     }
+
+    /**
+     * Types 1, 2 and 3 pick baby textures 1, 2 and 3. Type 0 and any other value fall back to baby
+     * texture 0.
+     */
+    private static ResourceLocation babyTexture(int type) {
+        boolean hasOwnTexture = type > DEFAULT_BABY && type <= LAST_BABY;
+        return RenderPolarBear.CONTAINER.get("baby", hasOwnTexture ? type : DEFAULT_BABY);
+    }
 }
